When the server gives no answer for a page of the allowance list, the loading dialog just closes. On the first page the user is left with a blank screen and no way to ask again. Tell the user that loading failed and let them try again or dismiss the message.

When the result has length 0, `callGetSync` skips `updateList`, closes the loading dialog and clears `isLoadMore`. The comment there counts on a later scroll to ask again. That can work once rows are on screen, but if the first page gets no answer the list has no rows and nothing to scroll. The user then sees a blank screen that looks finished, with no hint that the request failed.

I want the empty-result branch to put up a dialog with a retry and a cancel button. `showAlert` is the obvious thing to reuse, but its OK button goes through `checkInternet` and then runs `init` again, which sets the whole screen up afresh. That is the wrong response to a failure on, say, the third page, where the user already has rows to keep. Calling `callGetSync` directly repeats only the request. `start` does not move in the failing branch, so the retry asks for the same page.

Take a first request that returns "". Today the loading dialog closes and nothing else happens. With the change the dialog closes, `isLoadMore` becomes false and the retry message appears; pressing retry sends the request again with `start` still 0. A result of "[]" has length 2, so it still goes to `updateList` and gets no retry message. Cancel only closes the message, and because `isLoadMore` is already false, scrolling can still trigger a load when there are rows.

The answer arrives from a background thread, so the screen may be closing or destroyed by then, and showing a dialog at that point can throw. I check for both first, asking the fragment manager about destruction so the check does not depend on the platform version. A test should pin down that an empty result shows the message, that retry sends the same `start`, and that "[]" does not show it. The existing Robolectric test starts this screen, so it is worth checking whether its server ever answers with an empty body, since a dialog would then appear.

@@ -177,11 +177,12 @@
             val result = respService.execute()
             Log.e("result",result)
             uiThread {
-                // An empty response skips updateList; the loading dialog closes and a later
-                // scroll asks again.
+                // An empty response skips updateList; the loading dialog closes and the user is
+                // offered a retry, since a list without rows cannot be scrolled to ask again.
                 if(result.length>0)updateList(result) else {
                     showProgress(false)
                     isLoadMore = false
+                    showRetry()
                 }
             }
         }
@@ -222,6 +223,21 @@
         loadingDialog!!.setMessage("กรุณารอสักครู่... ")
         loadingDialog!!.isIndeterminate = true
     }
+    /**
+     * Offered when a page gets no answer. Retrying repeats the request for the same page and keeps
+     * the rows already loaded, unlike showAlert, whose button runs init again.
+     */
+    private fun showRetry(){
+        // The answer can arrive after the screen is gone, when no dialog can be shown.
+        if(isFinishing||supportFragmentManager.isDestroyed)return
+        var builder = AlertDialog.Builder(this)
+        builder.setTitle("โหลดข้อมูลไม่สำเร็จ")
+        builder.setPositiveButton("ลองใหม่") { dialog, whichButton ->
+            callGetSync()
+        }
+        builder.setNegativeButton("ยกเลิก", null)
+        builder.show()
+    }
     private fun showAlert(title:String){
         var builder = AlertDialog.Builder(this)
         builder.setTitle(title)
